The HUD button in the click GUI gives no feedback and does nothing useful when clicked. It never shows when the mouse is over it. Its public `outlineColor` is never used, and the two line-drawing helpers are empty. A click only prints a message, so a screen holding the button cannot make it do anything.

Wanted: while the mouse is over the button, an outline in `outlineColor` (opaque white by default) frames the panel. A screen can register an action to run on a left click. The existing `draw()` and `onClick` calls keep working, and `onClick` still prints its message.

Today `draw()` paints three things. First a translucent dark panel that reaches `ints[0]` pixels past every edge of the button box. Then the rounded button face, filled with `ints[3]`, which is -1 and so opaque white. Last, the caption near the lower right corner. None of this depends on where the mouse is, because `draw()` takes no coordinates at all. The button looks the same whether the pointer is on it or far away.

`onClick` checks the pointer against the box with four calls to `isAtLeast` and `isAtMost`. It then prints one of the string constants, and that is its whole effect. The `button` argument is never read. No code outside the class can hook into the click. A holder of the button, such as the click GUI or the movement tab, can only watch stdout. That is the real gap: a clickable HUD button whose click cannot trigger anything.

Some parts of the class look like they were meant for this. `outlineColor` is a public field that nothing reads. `drawHorizontalLine` and `drawVerticalLine` take colours and coordinates but have empty bodies. I want to use them for what their names say instead of adding another drawing path. The outline becomes four one-pixel lines in `outlineColor`, drawn through those helpers.

For the helpers I reuse `RoundedUtils.drawRoundedRect`, which the file already calls with a pair of corners, a radius and an ARGB int. With a radius of 0.0F it fills a plain rectangle. A horizontal line is the rectangle from (x0, y) to (x1 + 1, y + 1). A vertical line is the rectangle from (x, y0) to (x + 1, y1 + 1). Both ends are inclusive. Each helper swaps its endpoints when they come in reversed, so a caller never draws an empty or inverted rectangle.

The outline frames the outer translucent panel, not the rounded face. The face has a 25-pixel radius, and a square outline would cut across its corners. The panel uses a 5-pixel radius, so a square frame sits on it almost exactly. Its corners match the panel's: left x − ints[0], top y − ints[0], right x + w + ints[0], bottom y + h + ints[0]. The panel's right and bottom values are exclusive corner coordinates, so the right and bottom lines go one pixel inside, at right − 1 and bottom − 1. That keeps the frame on the panel and not just outside it.

Hover detection needs the mouse position at draw time. I keep `draw()` with no arguments, because any holder may call it as it is now. Beside it I add `draw(int mouseX, int mouseY)`, which stores whether the pointer is inside and then calls `draw()`. `draw()` reads a private `hovered` flag. The flag starts false and stays false for callers that never pass coordinates, so their output stays what it is today. Callers who move to the new overload get the outline.

The inside test moves into one public `isHovered(int, int)` built from the same `isAtLeast`/`isAtMost` comparisons, all inclusive as before. `onClick` uses it, so hover and click can never disagree about an edge pixel. Example: a button at x = 10, y = 20, w = 100, h = 30. A click at (110, 50) sits on the right and bottom edges. It counts as inside now and will still count. A click at (111, 50) is outside under both versions. A second `isHovered()` without arguments returns the stored flag, so a screen can query state from the last frame.

For the click action I use a plain `Runnable`, set through `setAction`. It is in java.lang, so no import is needed and no new interface appears in the GUI package. A richer callback that passes coordinates or the button index would push a signature onto every holder for little gain. The click position is known to be inside the button anyway.

The action runs only for `button == ints[1]`, which is 0, the left mouse button in the usual LWJGL numbering the GUI probably uses. Right or middle clicks still reach the print, as now. They do not fire the action, which matches how GUI buttons usually react. The print itself stays where it is and keeps its text. The action runs after it, and only if one is set. A button built by existing code has no action, so clicking it behaves exactly as today.

There is one visible change in defaults. The constructor now sets `outlineColor` to `new Color(ints[6], ints[6], ints[6]).getRGB()`, opaque white, instead of leaving it at 0. A value of 0 is fully transparent black, so the outline would be invisible unless every holder set a colour. White shows up well against the dark translucent panel. Any holder that assigns `outlineColor` after construction still overrides it, since the field stays public and writable.

Example outline with the same button (x = 10, y = 20, w = 100, h = 30) and ints[0] = 30, mouse at (50, 40). Today nothing beyond the normal panel, face and caption is drawn. With the new overload, `hovered` becomes true. The top line covers x from −20 to 139 at y = −10. The bottom line covers the same span at y = 79. The left line covers x = −20 from y = −10 to 79. The right line covers x = 139 over the same range. With the mouse at (200, 40), `hovered` is false and only the old three layers are drawn.

Drawing order matters a little. I draw the outline last, after the caption. The frame sits on the panel edge, far from the caption, which is `ints[4]` and `ints[5]` in from the lower right of the button box. The two never overlap, and drawing last keeps the frame from being covered by the translucent panel fill.

`drawBackGround` stays as it is, along with `xPosition`, `yPosition` and the string and int tables. They are outside this purpose, and other code may rely on them.

A test should pin down several things. `isHovered` is inclusive on all four edges. `onClick` with button 0 inside the box runs the action exactly once. Button 1 inside, or button 0 outside, does not run it. A fresh button reports `isHovered()` false and has `outlineColor` equal to opaque white. `draw(mouseX, mouseY)` updates the flag both ways across the edge.

@@ -40,6 +40,10 @@
 	}
 
 	public int outlineColor;
+	// 鼠标是否悬停在按钮上（在 draw(mouseX, mouseY) 时更新）
+	private boolean hovered;
+	// 左键点击按钮时执行的动作
+	private Runnable action;
 
 	private static void initInts() {
 		ints = new int[10];
@@ -97,6 +101,14 @@
 
 	public String name;
 
+	/**
+	 * 带鼠标坐标的绘制：先更新悬停状态，再绘制按钮
+	 */
+	public void draw(int mouseX, int mouseY) {
+		this.hovered = isHovered(mouseX, mouseY);
+		draw();
+	}
+
 	public void draw() {
 		// 先绘制按钮外圈的半透明背景
 		RoundedUtils.drawSmoothRoundedRect(x - HudButton.ints[0], y - HudButton.ints[0],
@@ -114,6 +126,24 @@
 		FontUtil.normal.drawString(HudButton.strings[HudButton.ints[1]], x + w - HudButton.ints[4],
 				y + h - HudButton.ints[5],
 				new Color(HudButton.ints[6], HudButton.ints[6], HudButton.ints[6]).getRGB());
+
+		// 悬停时绘制外圈描边
+		if (hovered) {
+			drawOutline();
+		}
+	}
+
+	// 沿外圈半透明背景的边缘绘制描边
+	private void drawOutline() {
+		int left = x - HudButton.ints[0];
+		int top = y - HudButton.ints[0];
+		int right = x + w + HudButton.ints[0] - 1;
+		int bottom = y + h + HudButton.ints[0] - 1;
+
+		drawHorizontalLine(left, right, top, outlineColor);
+		drawHorizontalLine(left, right, bottom, outlineColor);
+		drawVerticalLine(left, top, bottom, outlineColor);
+		drawVerticalLine(right, top, bottom, outlineColor);
 	}
 
 	public HudButton(int x, int y, int w, int h, String name) {
@@ -122,25 +152,50 @@
 		this.w = w;
 		this.h = h;
 		this.name = name;
-
+		// 默认描边为白色
+		this.outlineColor = new Color(HudButton.ints[6], HudButton.ints[6], HudButton.ints[6]).getRGB();
+	}
+
+	// 设置左键点击按钮时执行的动作，传入 null 表示不执行任何动作
+	public void setAction(Runnable action) {
+		this.action = action;
+	}
+
+	// 判断鼠标是否在按钮范围内（包含边缘）
+	public boolean isHovered(int mouseX, int mouseY) {
+		return isAtLeast(mouseX, x) && isAtMost(mouseX, x + w)
+				&& isAtLeast(mouseY, y)
+				&& isAtMost(mouseY, y + h);
+	}
+
+	// 上一次 draw(mouseX, mouseY) 时的悬停状态
+	public boolean isHovered() {
+		return hovered;
 	}
 
 	public void onClick(int mouseX, int mouseY, int button) {
 		// 判断鼠标是否点击了按钮
-		if (isAtLeast(mouseX, x) && isAtMost(mouseX, x + w)
-				&& isAtLeast(mouseY, y)
-				&& isAtMost(mouseY, y + h)
-
-		) {
+		if (isHovered(mouseX, mouseY)) {
 			// 处理点击事件
 			System.out.println(HudButton.strings[HudButton.ints[7]]);
 
-		}
-
-	}
-
+			// 仅左键触发设置的动作
+			if (button == HudButton.ints[1] && action != null) {
+				action.run();
+			}
+
+		}
+
+	}
+
+	// 绘制一条 1 像素宽的竖线，y0 与 y1 均包含在内
 	private void drawVerticalLine(int x, int y0, int y1, int color) {
-
+		if (y1 < y0) {
+			int tmp = y0;
+			y0 = y1;
+			y1 = tmp;
+		}
+		RoundedUtils.drawRoundedRect(x, y0, x + 1, y1 + 1, 0.0F, color);
 	}
 
 	private static boolean isAtLeast(int value,
@@ -151,8 +206,14 @@
 		return value <= bound;
 	}
 
+	// 绘制一条 1 像素高的横线，x0 与 x1 均包含在内
 	private void drawHorizontalLine(int x0, int x1, int y, int color) {
-
+		if (x1 < x0) {
+			int tmp = x0;
+			x0 = x1;
+			x1 = tmp;
+		}
+		RoundedUtils.drawRoundedRect(x0, y, x1 + 1, y + 1, 0.0F, color);
 	}
 
 	private void drawBackGround(int x, int y, int w, int h, ResourceLocation img) {
